When one of the browser tests fails, the failure rarely says what went wrong. If ZLBrowser starts no activity, the test dies with a NullPointerException. A drawable that is not a bitmap gives a ClassCastException. Most image, visibility, click-count and extras checks fail with a bare AssertionError. Each button-image check joins two buttons in one condition, so a failure does not say which button or which asset was wrong. Every failing check should name what it expected, on which view or extra. None of the existing checks may be loosened.

The test class drives ZLBrowser from a plain activity and then runs BrowserActivity with the intent it recorded. Its checks are correct, but a failure gives almost no information. I want every failing assertion to say what it expected and where, without changing what is checked.

Start with start(). It takes shadowOf(game).getNextStartedActivity() and calls intent.getComponent().getClassName() right away. If ZLBrowser starts nothing, the intent is null and the test dies with a NullPointerException inside the helper. If the intent has no explicit component, the same happens one call later. Both point at the test rather than at ZLBrowser. I will add assertNotNull for the intent and for its component, with messages that say no activity was started or print the intent. The class-name comparison will also get a message saying the wrong activity was started.

The largest gap is the image helper. shows() returns a boolean, and every use wraps two calls in one assertTrue, for example assertTrue(shows(b.ivBack, "back_disabled") && shows(b.ivFront, "front_disabled")). That has three problems. A failure is an AssertionError with a null message, so the reader does not know if back or forward was wrong. The && short-circuits, so a wrong back image hides the forward image completely. And the cast to BitmapDrawable throws a ClassCastException when the drawable is some other type; the helper's own comment admits this.

I will turn the helper into an assertion, assertShows(button, view, name), that fails itself with a useful message. It builds the asset name from the suffix as before, "zl_web_browser_" + name + ".png". It then asserts the drawable is not null and is a BitmapDrawable, naming the button, the real drawable class and the expected asset. It asserts the decoded asset is not null, because BitmapFactory.decodeStream returns null for a file it cannot read. Passing that null to sameAs would just give false and look like an image mismatch. Finally it asserts sameAs with a message of the form "<button> does not show <asset>". The pixel comparison is the same as before; only the way a failure is reported changes.

I could instead keep shows() and put a message on every assertTrue. But that still leaves the ClassCastException and the silent null decode inside the helper, and it repeats the asset name at every call. One helper that asserts gives every call site the same detailed failures. The doc comment has to change too: it says the cast fails on a non-bitmap drawable, which will no longer be true, so I rewrite it to describe the new failures.

At the call sites, each pair becomes two assertShows calls, each with a label that names the button and, for back and forward, the step. An example: suppose onPageFinished does not make the buttons recheck after the two pushEntryToHistory calls. Today the line assertTrue(shows(b.ivBack, "back_normal") && shows(b.ivFront, "front_disabled")) fails with "java.lang.AssertionError" and nothing more. With the new lines, the first check fails with "ivBack after two entries does not show zl_web_browser_back_normal.png". That names the button, the step and the asset. Splitting the pair is not looser: the same images are checked, and a failure now names the button that was wrong, though the second check is still skipped whenever the first one fails.

The visibility loop has the same problem. It loops over an anonymous View array, so a failing assertEquals(View.VISIBLE, v.getVisibility()) prints "expected:<0> but was:<8>" with no hint which of the five views was hidden. I will keep a matching array of names and loop by index, so the message reads for example "ivRefresh should be visible". The five views and their order stay as they are.

The remaining checks in the first test get messages but keep their values. This covers the title, the loaded URL, the mixed-content mode and the orientation. It also covers the click counts from getGoBackInvocations, getGoForwardInvocations and getReloadInvocations, and the close checks on isFinishing and wasDestroyCalled. The orientation check is worth naming because its numeric constants mean little in a raw "expected:<1> but was:<0>".

In the link-routing test, one step can also throw a NullPointerException. The Intent from shadowOf(b).getNextStartedActivity() after the weixin link is used directly, so if the client does not hand the link to the system, view.getAction() throws. I will assert the intent is not null, with a message saying the non-http link was not handed to the system. The assertions that follow get messages for the action and the data string.

The error-code checks in that test are the least clear. assertEquals(0, error) fails with "expected:<0> but was:<n>". The reader then has to recall that 0 means "no callback" and that n is a code from the callback. The message will say the error callback fired for a link the system can open. The ERROR_APP_UNINSTALL check will say that a missing app should report that code. The shouldOverrideUrlLoading result and the last loaded URL for the http link also get messages, so a fault in the in-page path is told apart from one in the system path.

The parameter test reads extras from a peeked intent. If pushBuiltInBrowserWebview starts nothing, peekNextStartedActivity returns null and intent.getStringExtra throws. I will assert non-null there as well. The orientation string, the boolean array and the titleBarVisible flag then get messages naming the extra. For the array, assertArrayEquals already reports the first differing index, and a message naming buttonVisible makes that readable. The checks on the activity side name each view: layoutTitle, ivRefresh and ivClose gone, ivBack visible. The last loaded URL gets a message too.

The new code needs assertNotNull, Drawable and Bitmap, so the imports grow by those three. Everything else is already imported. assertShows keeps the throws Exception of the old helper because AssetManager.open throws IOException, and the first test already declares throws Exception.

Edge cases: getBitmap() could in theory return null, and calling sameAs on that null throws a NullPointerException, so that case is not reported by the final message. A missing asset makes open throw FileNotFoundException with the file name, which is clear enough, so I leave it alone.

No expected value, threshold or sequence of actions changes. Every existing assertion stays, and the only structural change is the split button pairs, which check the same images. A run where the code is correct passes exactly as before.

@@ -11,14 +11,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -47,19 +50,31 @@
 
     private BrowserActivity start() {
         // Checks that ZLBrowser started BrowserActivity, then creates and sets up that activity
-        // with the same intent.
+        // with the same intent. A missing intent or component fails with a message instead of a
+        // NullPointerException.
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("ZLBrowser did not start any activity", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("ZLBrowser started the wrong activity",
+                BrowserActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
     /**
-     * Compares the image's pixels with the asset named from the suffix, e.g. "back_disabled" gives
-     * zl_web_browser_back_disabled.png; the cast fails if the drawable is not a bitmap.
+     * Asserts that the image's pixels match the asset named from the suffix, e.g. "back_disabled"
+     * gives zl_web_browser_back_disabled.png. A failure names the button and the asset, and says
+     * so when the drawable is missing or not a bitmap, or when the asset cannot be decoded.
      */
-    private static boolean shows(ImageView view, String name) throws Exception {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeStream(
-                view.getContext().getAssets().open("zl_web_browser_" + name + ".png")));
+    private static void assertShows(String button, ImageView view, String name) throws Exception {
+        String asset = "zl_web_browser_" + name + ".png";
+        Drawable drawable = view.getDrawable();
+        assertNotNull(button + " has no drawable, expected " + asset, drawable);
+        assertTrue(button + " shows a " + drawable.getClass().getSimpleName()
+                + ", not a bitmap, expected " + asset, drawable instanceof BitmapDrawable);
+        Bitmap expected = BitmapFactory.decodeStream(view.getContext().getAssets().open(asset));
+        assertNotNull("asset " + asset + " could not be decoded", expected);
+        assertTrue(button + " does not show " + asset,
+                ((BitmapDrawable) drawable).getBitmap().sameAs(expected));
     }
 
     @Test
@@ -67,36 +82,45 @@
         new ZLBrowser(game).open("News", URL, e -> error = e);
         BrowserActivity b = start();
         ShadowWebView web = shadowOf(b.mWebView);
-        assertEquals("News", b.tvTitle.getText().toString());
-        assertEquals(URL, web.getLastLoadedUrl());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, b.mWebView.getSettings().getMixedContentMode());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, b.getRequestedOrientation());
-        for (View v : new View[]{b.layoutTitle, b.ivBack, b.ivFront, b.ivRefresh, b.ivClose}) {
-            assertEquals(View.VISIBLE, v.getVisibility());
+        assertEquals("title text", "News", b.tvTitle.getText().toString());
+        assertEquals("first loaded URL", URL, web.getLastLoadedUrl());
+        assertEquals("mixed content mode", WebSettings.MIXED_CONTENT_NEVER_ALLOW,
+                b.mWebView.getSettings().getMixedContentMode());
+        assertEquals("requested orientation should be portrait",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, b.getRequestedOrientation());
+        String[] names = {"layoutTitle", "ivBack", "ivFront", "ivRefresh", "ivClose"};
+        View[] views = {b.layoutTitle, b.ivBack, b.ivFront, b.ivRefresh, b.ivClose};
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(names[i] + " should be visible", View.VISIBLE, views[i].getVisibility());
         }
         // A fresh page has no history, so back and forward both show their disabled images.
-        assertTrue(shows(b.ivBack, "back_disabled") && shows(b.ivFront, "front_disabled"));
-        assertTrue(shows(b.ivRefresh, "refresh") && shows(b.ivClose, "quit"));
+        assertShows("ivBack on a fresh page", b.ivBack, "back_disabled");
+        assertShows("ivFront on a fresh page", b.ivFront, "front_disabled");
+        assertShows("ivRefresh", b.ivRefresh, "refresh");
+        assertShows("ivClose", b.ivClose, "quit");
 
         // Two history entries followed by onPageFinished make the buttons recheck: back becomes
         // enabled and forward stays disabled.
         web.pushEntryToHistory(URL);
         web.pushEntryToHistory(URL + "/2");
         web.getWebViewClient().onPageFinished(b.mWebView, URL + "/2");
-        assertTrue(shows(b.ivBack, "back_normal") && shows(b.ivFront, "front_disabled"));
+        assertShows("ivBack after two entries", b.ivBack, "back_normal");
+        assertShows("ivFront after two entries", b.ivFront, "front_disabled");
         b.ivBack.performClick();
-        assertEquals(1, web.getGoBackInvocations());
+        assertEquals("ivBack click should call goBack once", 1, web.getGoBackInvocations());
         // After one step back, forward is possible and back is not, so the two images swap.
-        assertTrue(shows(b.ivBack, "back_disabled") && shows(b.ivFront, "front_normal"));
+        assertShows("ivBack after going back", b.ivBack, "back_disabled");
+        assertShows("ivFront after going back", b.ivFront, "front_normal");
         b.ivFront.performClick();
-        assertEquals(1, web.getGoForwardInvocations());
-        assertTrue(shows(b.ivBack, "back_normal") && shows(b.ivFront, "front_disabled"));
+        assertEquals("ivFront click should call goForward once", 1, web.getGoForwardInvocations());
+        assertShows("ivBack after going forward", b.ivBack, "back_normal");
+        assertShows("ivFront after going forward", b.ivFront, "front_disabled");
         b.ivRefresh.performClick();
-        assertEquals(1, web.getReloadInvocations());
+        assertEquals("ivRefresh click should call reload once", 1, web.getReloadInvocations());
         // Close must both finish the activity and destroy the web view.
         b.ivClose.performClick();
-        assertTrue(b.isFinishing());
-        assertTrue(web.wasDestroyCalled());
+        assertTrue("ivClose should finish the activity", b.isFinishing());
+        assertTrue("ivClose should destroy the web view", web.wasDestroyCalled());
     }
 
     @Test
@@ -106,21 +130,25 @@
         WebViewClient client = shadowOf(b.mWebView).getWebViewClient();
         // An http link is loaded in the same web view, and the client reports that it handled the
         // link itself.
-        assertTrue(client.shouldOverrideUrlLoading(b.mWebView, "http://127.0.0.1/b"));
-        assertEquals("http://127.0.0.1/b", shadowOf(b.mWebView).getLastLoadedUrl());
+        assertTrue("an http link should be handled by the web view client",
+                client.shouldOverrideUrlLoading(b.mWebView, "http://127.0.0.1/b"));
+        assertEquals("an http link should load in the same web view",
+                "http://127.0.0.1/b", shadowOf(b.mWebView).getLastLoadedUrl());
         // A non-http scheme is handed to the system as an ACTION_VIEW intent with the link as
         // data, and no error is reported.
         client.shouldOverrideUrlLoading(b.mWebView, "weixin://dl/chat");
         Intent view = shadowOf(b).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("weixin://dl/chat", view.getDataString());
-        assertEquals(0, error);
+        assertNotNull("a non-http link was not handed to the system", view);
+        assertEquals("system intent action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("system intent data", "weixin://dl/chat", view.getDataString());
+        assertEquals("error callback fired for a link the system can open", 0, error);
 
         // With strict checking, Robolectric throws when no activity resolves an intent, like a
         // device without the app, so the same link now reports ERROR_APP_UNINSTALL.
         shadowOf(b.getApplication()).checkActivities(true);
         client.shouldOverrideUrlLoading(b.mWebView, "weixin://dl/chat");
-        assertEquals(ZLBrowser.ERROR_APP_UNINSTALL, error);
+        assertEquals("a link with no app to open it should report ERROR_APP_UNINSTALL",
+                ZLBrowser.ERROR_APP_UNINSTALL, error);
     }
 
     @Test
@@ -138,18 +166,21 @@
         new ZLBrowser(game).pushBuiltInBrowserWebview(p, null);
         // peek leaves the intent queued, so start() can still take it below.
         Intent intent = shadowOf(game).peekNextStartedActivity();
-        assertEquals("landscape", intent.getStringExtra("orientation"));
-        assertArrayEquals(new boolean[]{false, true, true, false}, intent.getBooleanArrayExtra("buttonVisible"));
-        assertFalse(intent.getBooleanExtra("titleBarVisible", true));
+        assertNotNull("pushBuiltInBrowserWebview did not start any activity", intent);
+        assertEquals("orientation extra", "landscape", intent.getStringExtra("orientation"));
+        assertArrayEquals("buttonVisible extra", new boolean[]{false, true, true, false},
+                intent.getBooleanArrayExtra("buttonVisible"));
+        assertFalse("titleBarVisible extra should be false", intent.getBooleanExtra("titleBarVisible", true));
 
         // The activity applies the extras: landscape, title bar, refresh and close gone, back
         // still shown.
         BrowserActivity b = start();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, b.getRequestedOrientation());
-        assertEquals(View.GONE, b.layoutTitle.getVisibility());
-        assertEquals(View.GONE, b.ivRefresh.getVisibility());
-        assertEquals(View.GONE, b.ivClose.getVisibility());
-        assertEquals(View.VISIBLE, b.ivBack.getVisibility());
-        assertEquals(URL, shadowOf(b.mWebView).getLastLoadedUrl());
+        assertEquals("requested orientation should be landscape",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, b.getRequestedOrientation());
+        assertEquals("layoutTitle should be gone", View.GONE, b.layoutTitle.getVisibility());
+        assertEquals("ivRefresh should be gone", View.GONE, b.ivRefresh.getVisibility());
+        assertEquals("ivClose should be gone", View.GONE, b.ivClose.getVisibility());
+        assertEquals("ivBack should be visible", View.VISIBLE, b.ivBack.getVisibility());
+        assertEquals("loaded URL", URL, shadowOf(b.mWebView).getLastLoadedUrl());
     }
 }
